In the expandable product list, the last product of every group except the final one gets a spacer layout, and every other product gets the normal item layout. That choice is made only when a row is first inflated. Once the list recycles rows while scrolling, a spacer row can reappear in the middle of a group, or a group's last product can lose its spacing. Each bind also looks up every child widget again. Rows should always show the layout that fits their position, however they were recycled, and rebinding should not repeat the widget lookups.

Today `getChildView` picks between `R.layout.item_cloud_product` and `R.layout.item_cloud_product_space` only when `convertView` is null. The rule is this: if the row is not the last child, or it belongs to the final group (`this.groups.size() - 1 == groupPosition`), it gets the item layout. Otherwise it gets the spacer. When a recycled `convertView` arrives it is used as it stands. The comment above that branch admits as much and asks both layouts to carry all five ids so binding never fails. That keeps the app from crashing, but nothing makes the layout match the row.

The cause is that the adapter never tells the list it has two kinds of child rows. `BaseExpandableListAdapter` reports one child type by default. The list therefore keeps one pool of recycled child views and hands any of them to any child position. A view inflated from the spacer layout is just as likely to come back for the first product of a group as for a last one.

A concrete case shows it. Take two groups, where group 0 holds three products and group 1 holds two. Under the present rule, child (0,2) is the last child of a group that is not the final one, so it is a spacer. Children (0,0), (0,1), (1,0) and (1,1) are all items. Suppose the spacer view first inflated for (0,2) scrolls off and is reused for (0,0). That row then shows spacer styling at the top of group 0. Suppose instead an item view is recycled into (0,2). Then group 0 runs into group 1's header with no spacing. Which of these happens depends only on scroll order.

The list already has a way to fix this. `BaseExpandableListAdapter` exposes `getChildTypeCount()` and `getChildType(groupPosition, childPosition)`. The connector behind `ExpandableListView` uses them to keep a separate scrap pool per type and to offset child types from group types. If I report two child types, the list only offers a `convertView` from the same layout as the row being bound. I prefer this to inflating a fresh view whenever the row's kind might differ, which is the obvious alternative the current branch suggests. Inflating every time would throw recycling away for the whole list just to protect the last row of each group.

The rule for the type has to be exactly the one used today, so that no row changes its look. I will put it in one private helper that takes `isLastChild`. It returns the spacer type when `isLastChild` is true and `this.groups.size() - 1 != groupPosition`, and the item type otherwise. That is the negation of today's item condition, so every position keeps the layout it gets now on first inflation. The public `getChildType(groupPosition, childPosition)` gets no `isLastChild` from the list. It works that out as `childPosition == getChildrenCount(groupPosition) - 1`, so it uses the same count the list itself relies on when it sets `isLastChild` for `getChildView`. `getChildView` uses the flag it is given. Both paths go through the same helper, so they cannot drift apart.

One consequence stays as it is, and I want to be clear about it. The rule compares against `this.groups.size()`, not against `groupCount`. In `BaseStationProductActivity` the caller sets `setGroupCount(1)` before showing everything with `setGroupCount(0)`. While only the first of several groups is shown, its last product still gets the spacer even though it is the last visible row. That is today's behaviour and is a separate question from recycling, so I leave the rule alone.

Beyond the types, I want each row to hold on to its widgets. `getChildView` currently calls `findViewById` five times per bind and `getGroupView` once. I will add two small static holder classes. `ChildViewHolder` keeps the radio button and the four text views under the same names the locals use today. `GroupViewHolder` keeps the group's text view. Each holder is stored as the view's tag when the view is inflated.

The child holder also records which child type its view was inflated as. This is a second guard alongside the list's typed pools. If a `convertView` ever arrives whose holder type differs from the row's type, or whose tag is not a child holder at all, I inflate a fresh view instead of binding into the wrong layout. With the types reported correctly this path should not run. It still costs only an int comparison, and it keeps `getChildView` correct even if the adapter is ever attached to a list that ignores view types.

The group side needs only one type. There is a single group layout, and the default `getGroupTypeCount()` of 1 is right. `getGroupView` just gains the holder and the same instanceof check on the tag. The connector keeps group and child types in separate ranges, so a child view should not reach `getGroupView`, and the instanceof check covers the case if one ever does.

The rest of the adapter keeps its behaviour. Binding sets the same values on the same ids: `isSelect`, `getName`, `formatPrice(getCurrencys())`, `getDesc` and `getValidDesc` go to the same widgets as before. Views are still inflated with a null parent as now, and `hasStableIds`, `getChildId`, `getGroupCount`, the currency handling and `expandAllGroups` are not touched. Callers construct the adapter and call `setCurrency`, `getCurrency`, `setGroupCount` and `expandAllGroups` exactly as before. The only visible difference is that recycled rows now keep the right layout.

The explanatory comments need updating too. The comment in `getChildView` that says the layout is chosen only when inflating becomes false. It will instead say that a recycled view is reused only when it came from the same layout. It still has to note that both layouts need all five ids, because the same holder binds both. The class header should mention that child rows come in two view types, so that whoever changes the layouts later knows the spacer is a real type and not an accident of inflation.

For the two-group example above, the new code gives `getChildTypeCount()` = 2. `getChildType(0, 2)` is the spacer type (1), because 2 equals 3 - 1 and group 0 is not the final group. `getChildType(0, 0)` and `getChildType(0, 1)` give the item type (0). `getChildType(1, 1)` is also 0, because group 1 is the final group even though (1,1) is its last child. Passing a spacer-inflated view as `convertView` for (0,0) now returns a newly inflated item view rather than the spacer. Passing an item view back for (0,1) returns that same instance, rebound.

A test should pin down those type values for a small fixture like the one above, including the last child of the final group. It should also check that `getChildView` returns the given `convertView` unchanged when its holder type matches the row, and a different view when it does not. A third check is that `getGroupView` reuses a tagged `convertView` and writes the group's `getDesc` into it. A case where a group has a single product is worth including too. Such a product is both the first and the last child, so in a non-final group it must come out as a spacer, exactly as today.

@@ -4,6 +4,10 @@
  * currency. The number of groups shown is held separately in groupCount, which stays 0, hiding
  * every group, until setGroupCount is called. expandAllGroups then opens that many groups in the
  * list view passed to the constructor.
+ *
+ * Child rows come in two view types: the last child of every group but the final one uses the
+ * spacer layout, all others the item layout. The list recycles each type separately, and every
+ * row keeps its looked-up widgets in a holder stored as the view's tag.
  */
 package com.zendevo.zendevo.module.pay.adapter;
 
@@ -32,6 +36,8 @@
     private List<CloudProductGroup> groups = new ArrayList();
     private String currency = ECurrencyType.USD.toString();
     private int groupCount = 0;
+    private static final int CHILD_TYPE_ITEM = 0;
+    private static final int CHILD_TYPE_SPACE = 1;
     /**
      * Typed as ListView but cast to ExpandableListView in expandAllGroups, so the view passed in
      * must be one.
@@ -84,27 +90,30 @@
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view;
-        // The item or spacer layout is chosen only when inflating, and a recycled convertView is
-        // reused as it is. Both layouts therefore need all five ids read below.
-        if (convertView != null) {
-            view = convertView;
-        } else if (!isLastChild || this.groups.size() - 1 == groupPosition) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.item_cloud_product, null);
-        } else {
-            view = LayoutInflater.from(this.context).inflate(R.layout.item_cloud_product_space, null);
+        // The item or spacer layout follows the row's child type, and a recycled convertView is
+        // reused only when it was inflated from the same layout. The same holder binds both
+        // layouts, so both still need all five ids read below.
+        int type = getChildType(groupPosition, childPosition, isLastChild);
+        View view = convertView;
+        ChildViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) view.getTag();
+            if (holder.type != type) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            int layout = type == CHILD_TYPE_SPACE ? R.layout.item_cloud_product_space : R.layout.item_cloud_product;
+            view = LayoutInflater.from(this.context).inflate(layout, null);
+            holder = new ChildViewHolder(view, type);
+            view.setTag(holder);
         }
         CloudProductInfo child = this.groups.get(groupPosition).getChild(childPosition);
-        RadioButton radioButton = (RadioButton) view.findViewById(R.id.cloud_product_check);
-        TextView groupName = (TextView) view.findViewById(R.id.cloud_product_name);
-        TextView tvProductPrice = (TextView) view.findViewById(R.id.tv_cloud_product_price);
-        TextView tvProductName = (TextView) view.findViewById(R.id.tv_cloud_product_name);
-        TextView tvProductDesc = (TextView) view.findViewById(R.id.tv_cloud_product_currencydesc);
-        radioButton.setChecked(child.isSelect());
-        groupName.setText(child.getName());
-        tvProductPrice.setText(formatPrice(child.getCurrencys()));
-        tvProductName.setText(child.getDesc());
-        tvProductDesc.setText(child.getValidDesc());
+        holder.radioButton.setChecked(child.isSelect());
+        holder.groupName.setText(child.getName());
+        holder.tvProductPrice.setText(formatPrice(child.getCurrencys()));
+        holder.tvProductName.setText(child.getDesc());
+        holder.tvProductDesc.setText(child.getValidDesc());
         return view;
     }
 
@@ -116,6 +125,25 @@
         return 0;
     }
 
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    public int getChildType(int groupPosition, int childPosition) {
+        return getChildType(groupPosition, childPosition, childPosition == getChildrenCount(groupPosition) - 1);
+    }
+
+    /**
+     * The last child of every group but the final one uses the spacer layout; every other child
+     * uses the item layout.
+     */
+    private int getChildType(int groupPosition, int childPosition, boolean isLastChild) {
+        if (isLastChild && this.groups.size() - 1 != groupPosition) {
+            return CHILD_TYPE_SPACE;
+        }
+        return CHILD_TYPE_ITEM;
+    }
+
     public Object getGroup(int groupPosition) {
         return this.groups.get(groupPosition);
     }
@@ -129,13 +157,16 @@
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view;
-        if (convertView != null) {
-            view = convertView;
+        View view = convertView;
+        GroupViewHolder holder;
+        if (view != null && view.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) view.getTag();
         } else {
             view = LayoutInflater.from(this.context).inflate(R.layout.cloud_service_product_group, null);
-        }
-        ((TextView) view.findViewById(R.id.cloud_product_group)).setText(this.groups.get(groupPosition).getDesc());
+            holder = new GroupViewHolder(view);
+            view.setTag(holder);
+        }
+        holder.groupDesc.setText(this.groups.get(groupPosition).getDesc());
         return view;
     }
 
@@ -169,4 +200,34 @@
         }
         return "";
     }
+
+    private static class GroupViewHolder {
+        final TextView groupDesc;
+
+        GroupViewHolder(View view) {
+            this.groupDesc = (TextView) view.findViewById(R.id.cloud_product_group);
+        }
+    }
+
+    /**
+     * Remembers the child type the view was inflated as, so a view from the other layout is never
+     * rebound.
+     */
+    private static class ChildViewHolder {
+        final int type;
+        final RadioButton radioButton;
+        final TextView groupName;
+        final TextView tvProductPrice;
+        final TextView tvProductName;
+        final TextView tvProductDesc;
+
+        ChildViewHolder(View view, int type) {
+            this.type = type;
+            this.radioButton = (RadioButton) view.findViewById(R.id.cloud_product_check);
+            this.groupName = (TextView) view.findViewById(R.id.cloud_product_name);
+            this.tvProductPrice = (TextView) view.findViewById(R.id.tv_cloud_product_price);
+            this.tvProductName = (TextView) view.findViewById(R.id.tv_cloud_product_name);
+            this.tvProductDesc = (TextView) view.findViewById(R.id.tv_cloud_product_currencydesc);
+        }
+    }
 }
